Once the PIN arrives, the swipe screen decides what to do with the card through five nearly identical per-type branches. The receiving-card refusal, the track 2 validity test and the "刷卡失败,请重新刷卡" retry are each copied several times, so the types can easily drift apart. The magnetic path also stores `track2Length` and `encTrack2` exactly as the reader reports them. If the length is missing or not a number, or the track is missing, the check throws on the reader callback instead of asking for another swipe. The decision should follow one shared rule. An unreadable track should count as a failed read.

The card-data handler does two jobs in one long method. On the first call for a card it builds `cardInfo` from the track map. It fills one set of fields for card type 0 (magnetic) and another for type 1 (chip), reports the PAN through `transSender.handleCard` and returns. On the later call, which carries `epb`, it stores the encrypted PIN and then judges the card according to `transType`. With type 3 the judging happens immediately on the first call, with only the PAN set. These first-read blocks are themselves two near copies that differ in which keys they read and in the chip-only fields such as `value55`.

The judging part is where the duplication hurts. Types 0, 4 and 5 each repeat the check `(cardNumber.length() > 0) && maskedPAN.equals(cardNumber)`, followed by the same toast, status and `activity.finish()`. Types 0, 1, 4 and 5 each repeat `Integer.parseInt(getTrack2Length()) > 0 && !getEncTrack2().equals("") && Integer.parseInt(getTrack2Length()) != 255`. There are five copies of the `searchCard()` call with its toast and status pair, one of which also sends state 2. The only real differences between the types are these: type 1 skips the receiving-card test, type 4 routes a card without `value55` through `CardVerifyTask`, and type 3 returns the card with result code 273.

The validity test has a real hole. On the magnetic path, `setTrack2Length(trackMap.get("track2Length"))` and `setEncTrack2(trackMap.get("encTrack2"))` take whatever the reader map holds, and both can be null. `Integer.parseInt(null)` throws a `NumberFormatException`, and so does a value that is not a plain integer. If the length parses as positive, `getEncTrack2().equals("")` throws a `NullPointerException` when the track is null. Either way the exception is thrown inside the card-data callback, on the call that brings the PIN. The user never sees the retry prompt that the code clearly meant for a bad read. The chip path does not have this problem, because it always writes `"0"` or the actual text length.

I want one decision routine with the type differences stated once. I split the method along its two jobs. `handleCardData` rejects unknown card types first. It then creates `cardInfo` on the first call and delegates the track copying to `fillMagneticCard` or `fillChipCard`, calls `transSender.handleCard(cardType, ...)` and returns. For type 3 it sets the PAN from `"PAN"` or `"maskedPAN"`. Otherwise it stores `epb`. After that it calls `checkSwipedCard`. Moving the unknown-type test ahead of the `cardInfo == null` test does not change behaviour. In the present code that branch is reached before `cardInfo` is touched, and it always returns.

`checkSwipedCard` keeps the existing order of decisions. An empty or null PAN retries and then sends `stateMessage(2)`, as before. A switch on `transType` runs the receiving-card refusal for 0, 4 and 5. It lets 1 through, hands type 3 back to the caller and returns early for every other type, which preserves "other types do nothing further". The track 2 test follows for the remaining types. Type 4 then checks whether `value55` is empty or null and, if so, starts `CardVerifyTask` with the PAN. Everything that passes posts message 8. The small helpers, `isReceivingCard`, `rejectSameCard`, `retrySwipe`, `returnCardToCaller` and `hasUsableTrack2`, each contain one of the blocks in today's branches, with the same texts in the same order.

I considered the narrowest fix: wrapping each of the four `parseInt` conditions in its own try/catch. That would make the duplication worse, and it is exactly the kind of change that lands in three of the four branches and misses the fourth. I also considered normalising `track2Length` to `"0"` inside the magnetic fill, the way the chip path does. That would quietly rewrite a field that `finishWithResult` serialises into the next page's bundle, so I leave the stored value as the reader reported it. The tolerance belongs to the judging step: `hasUsableTrack2` parses inside a try and treats a `NumberFormatException` as "not usable". It then requires `length > 0`, `length != 255` and a non-null, non-empty `encTrack2`. These are the same three conditions as today, plus the null check that today would crash.

An example under the present lines: a magnetic card with transaction type 0, a PAN different from `cardNumber`, `track2Length` "37" and a non-empty `encTrack2`. This posts message 8, and it still does in the new code. Now take the same card with `track2Length` missing from the map. Today the PIN call reaches `Integer.parseInt(null)` and throws. With the new lines `hasUsableTrack2` returns false, `retrySwipe` runs `searchCard()`, and the user gets the toast and status "刷卡失败,请重新刷卡". A length of "255" or "0" takes the retry path both before and after.

Second example: type 4, a chip card with `value55` taken from `encOnlineMessage`, and `encTrack2Eq` of 48 characters, so the length is "48". This passes the track test and posts message 8 directly. The same type with a magnetic card has no `value55`, so it reaches `CardVerifyTask` with the PAN, as now. If that magnetic card's `encTrack2` is null, it now retries instead of throwing.

Type 3 needs care. Its first call goes straight to the checks with only the PAN set. The receiving-card test does not apply to it, and `returnCardToCaller` runs before the track test. So the missing track data on that path never matters, exactly as in the present branch order. The type 1 path likewise never compares against `cardNumber`.

`retrySwipe` calls `searchCard()`, which in scene 2 starts `CancelPinThread` and outside scene 2 only logs. That behaviour is unchanged, but the comment in `searchCard` says handleCardData calls it. Now `retrySwipe` is the caller, so I correct that comment. The class header comment also needs to say that the judging step lives in `checkSwipedCard` and that an unreadable track counts as a failed read. The chip-length comment moves with the chip fill code and stays accurate there. The `handleCardData` Javadoc changes its "runs the checks below" to point at the new routine, and now mentions the unknown card type.

No caller is affected. `dispatchCardData` still forwards to `handleCardData` with the same signature. `finishWithResult` and the `cardBusy`, `isRunning` and `isClosed` fields stay as they are. `CardSwipeController` is constructed in the same three places with the same arguments. The bundle and the result intent keep the keys `"cardinfo"`, `"pric"` and `"trade_no"`, and the result code stays 273. The only visible difference is that a malformed or missing magnetic track now produces a retry prompt instead of an exception.

A test should drive `dispatchCardData` twice for each type, once with the track map and once with `epb`. For types 0, 4 and 5 it should pin that a PAN equal to `cardNumber` finishes the activity with the "支付银行卡不能与收款银行卡相同" messages, while an empty `cardNumber` lets the same PAN through. It should check that "0", "255", a null length and a non-numeric length all lead to `searchCard` with the retry messages, and that "37" with a track posts message 8. Type 4 with and without `value55` should pick `CardVerifyTask` or message 8. An empty PAN should also send state 2, and a transaction type such as 2 should do nothing after the PIN.

@@ -2,9 +2,11 @@
  * Drives a card reader over the audio port for one payment screen and decides, from the
  * transaction type, where the read card goes. openDevice connects the driver and, in scene 2,
  * builds a PIN dialog with a shuffled keyboard. Card data returns through dispatchCardData into
- * handleCardData, which fills one CardData across calls and then retries, rejects the card,
- * returns it to the calling activity, starts a card check or posts message 8. SwipeHandler turns
- * messages 6 and 8 into a LoadDataTask run or finishWithResult, and closeDevice drops the driver.
+ * handleCardData, which fills one CardData across calls and hands it to checkSwipedCard. That
+ * retries, rejects the card, returns it to the calling activity, starts a card check or posts
+ * message 8; a track 2 length that is not a number, or a missing track, counts as a failed read.
+ * SwipeHandler turns messages 6 and 8 into a LoadDataTask run or finishWithResult, and
+ * closeDevice drops the driver.
  */
 package com.lanlador.framework.pay.devapi.device;
 
@@ -114,8 +116,9 @@
 	/**
 	 * The first call for a card creates cardInfo. Unless transType is 3, it records the track
 	 * fields, reports the PAN through transSender.handleCard and returns without checks. A later
-	 * call only stores "epb" as the PIN and then runs the checks below. With transType 3 the
-	 * checks run at once, with just the PAN set.
+	 * call only stores "epb" as the PIN and then runs checkSwipedCard. With transType 3 the
+	 * checks run at once, with just the PAN set. Card types other than 0 (magnetic) and 1 (chip)
+	 * close the screen.
 	 */
 	private void handleCardData(int cardType, Map<String, String> trackMap) {
 		Log.d("NewlandEmvSwiperService", "parseICData-cardType:" + cardType);
@@ -123,140 +126,31 @@
 			Log.d("NewlandEmvSwiperService", key);
 		}
 
-		if (cardType == 0) {
-			if (cardInfo == null) {
-				cardInfo = new CardData();
-				cardInfo.setMemo(memo);
-				if (transType != 3) {
-					cardInfo.setKsn(accountNo);
-					cardInfo.setEncTrack2(trackMap.get("encTrack2"));
-					cardInfo.setEncTrack3(trackMap.get("encTrack3"));
-					cardInfo.setTrack2Length(trackMap.get("track2Length"));
-					cardInfo.setTrack3Length(trackMap.get("track3Length"));
-					cardInfo.setMaskedPAN(trackMap.get("PAN"));
-					cardInfo.setExpiryDate(trackMap.get("expiryDate"));
-					transSender.handleCard(0, cardInfo.getMaskedPAN());
-					return;
-				}
-				cardInfo.setMaskedPAN(trackMap.get("PAN"));
-			} else {
-				cardInfo.setEncPin(trackMap.get("epb"));
-			}
-		} else if (cardType == 1) {
-			if (cardInfo == null) {
-				cardInfo = new CardData();
-				cardInfo.setMemo(memo);
-				if (transType != 3) {
-					cardInfo.setKsn(accountNo);
-					cardInfo.setEncTrack2(trackMap.get("encTrack2Eq"));
-					cardInfo.setEncTrack3("");
-					if (cardInfo.getEncTrack2() != null) {
-						// For chip cards the track 2 length is the text length, so a 48-character
-						// encTrack2 gives "48". A missing track gives "0", which sends the card
-						// back to searching.
-						cardInfo.setTrack2Length(String.valueOf(cardInfo.getEncTrack2().length()));
-					} else {
-						cardInfo.setTrack2Length("0");
-					}
-					cardInfo.setTrack3Length("0");
-					cardInfo.setMaskedPAN(trackMap.get("maskedPAN"));
-					cardInfo.setExpiryDate("");
-
-					cardInfo.setValue14(trackMap.get("5F24"));
-					cardInfo.setValue23(trackMap.get("5F34") == null ? "" : "0" + trackMap.get("5F34"));
-
-					cardInfo.setValue55(trackMap.get("encOnlineMessage"));
-
-					transSender.handleCard(1, cardInfo.getMaskedPAN());
-					return;
-				}
-				cardInfo.setMaskedPAN(trackMap.get("maskedPAN"));
-			} else {
-				cardInfo.setEncPin(trackMap.get("epb"));
-			}
-		} else {
+		if ((cardType != 0) && (cardType != 1)) {
 			uiHandler.sendMessage(uiHandler.toastMessage("错误的银行卡类型"));
 			Log.w("NewlandEmvSwiperService", "invaild logic");
 			activity.finish();
 			return;
 		}
 
-		// An empty PAN restarts the search and also sends state 2. A present PAN is judged by
-		// transType, and types other than 0, 1, 3, 4 and 5 do nothing further.
-		if ((cardInfo.getMaskedPAN() != null) && (!cardInfo.getMaskedPAN().equals(""))) {
-			if (transType == 0) {
-				if ((cardNumber.length() > 0) && (cardInfo.getMaskedPAN().equals(this.cardNumber))) {
-					uiHandler.sendMessage(uiHandler.toastMessage("支付银行卡不能与收款银行卡相同"));
-					uiHandler.sendMessage(uiHandler.statusMessage("支付银行卡不能与收款银行卡相同"));
-					this.activity.finish();
+		if (cardInfo == null) {
+			cardInfo = new CardData();
+			cardInfo.setMemo(memo);
+			if (transType != 3) {
+				if (cardType == 0) {
+					fillMagneticCard(trackMap);
 				} else {
-					// A card is accepted only when track2Length parses to a positive number other
-					// than 255 and encTrack2 is not empty. For example, "37" with track text
-					// passes, while "0" or "255" leads to searchCard and a retry prompt.
-					if (((Integer.parseInt(cardInfo.getTrack2Length()) > 0) && (!cardInfo.getEncTrack2().equals(""))) && (Integer.parseInt(cardInfo.getTrack2Length()) != 255)) {
-						handler.sendEmptyMessage(8);
-					} else {
-						searchCard();
-						uiHandler.sendMessage(uiHandler.toastMessage("刷卡失败,请重新刷卡"));
-						uiHandler.sendMessage(uiHandler.statusMessage("刷卡失败,请重新刷卡"));
-					}
+					fillChipCard(trackMap);
 				}
-			} else if (transType == 1) {
-				if ((Integer.parseInt(cardInfo.getTrack2Length()) > 0) && (!cardInfo.getEncTrack2().equals("")) && (Integer.parseInt(cardInfo.getTrack2Length()) != 255)) {
-					handler.sendEmptyMessage(8);
-				} else {
-					searchCard();
-					uiHandler.sendMessage(uiHandler.toastMessage("刷卡失败,请重新刷卡"));
-					uiHandler.sendMessage(uiHandler.statusMessage("刷卡失败,请重新刷卡"));
-				}
-			} else if (transType == 3) {
-				// Type 3 hands the card back to the caller through the activity's result intent
-				// with code 273 instead of going on to payment.
-				Intent data = this.activity.getIntent();
-				data.putExtra("cardinfo", cardInfo);
-				this.activity.setResult(273, data);
-				this.activity.finish();
-			} else if (transType == 4) {
-				if ((cardNumber.length() > 0) && (cardInfo.getMaskedPAN().equals(cardNumber))) {
-					uiHandler.sendMessage(uiHandler.toastMessage("支付银行卡不能与收款银行卡相同"));
-					uiHandler.sendMessage(uiHandler.statusMessage("支付银行卡不能与收款银行卡相同"));
-					activity.finish();
-				} else if ((Integer.parseInt(cardInfo.getTrack2Length()) > 0) && (!cardInfo.getEncTrack2().equals("")) && (Integer.parseInt(cardInfo.getTrack2Length()) != 255)) {
-					// A card without value55, such as one from the magnetic path, which never sets
-					// it here, is checked through CardVerifyTask first. Chip cards with field 55
-					// go straight to message 8.
-					if (("".equals(cardInfo.getValue55())) || (cardInfo.getValue55() == null)) {
-						CardVerifyTask task = new CardVerifyTask(this, activity, "正在加载", "获取数据失败", true);
-						task.execute(new String[] { cardInfo.getMaskedPAN() });
-					} else {
-						handler.sendEmptyMessage(8);
-					}
-				} else {
-					searchCard();
-					uiHandler.sendMessage(uiHandler.toastMessage("刷卡失败,请重新刷卡"));
-					uiHandler.sendMessage(uiHandler.statusMessage("刷卡失败,请重新刷卡"));
-				}
-			} else if (transType == 5) {
-				if ((cardNumber.length() > 0) && (cardInfo.getMaskedPAN().equals(cardNumber))) {
-					uiHandler.sendMessage(uiHandler.toastMessage("支付银行卡不能与收款银行卡相同"));
-					uiHandler.sendMessage(uiHandler.statusMessage("支付银行卡不能与收款银行卡相同"));
-					activity.finish();
-				} else {
-					if (((Integer.parseInt(cardInfo.getTrack2Length()) > 0) && (!cardInfo.getEncTrack2().equals(""))) && (Integer.parseInt(cardInfo.getTrack2Length()) != 255)) {
-						handler.sendEmptyMessage(8);
-					} else {
-						searchCard();
-						uiHandler.sendMessage(uiHandler.toastMessage("刷卡失败,请重新刷卡"));
-						uiHandler.sendMessage(uiHandler.statusMessage("刷卡失败,请重新刷卡"));
-					}
-				}
+				transSender.handleCard(cardType, cardInfo.getMaskedPAN());
+				return;
 			}
+			cardInfo.setMaskedPAN(trackMap.get(cardType == 0 ? "PAN" : "maskedPAN"));
 		} else {
-			searchCard();
-			uiHandler.sendMessage(uiHandler.toastMessage("刷卡失败,请重新刷卡"));
-			uiHandler.sendMessage(uiHandler.statusMessage("刷卡失败,请重新刷卡"));
-			uiHandler.sendMessage(uiHandler.stateMessage(2));
-		}
+			cardInfo.setEncPin(trackMap.get("epb"));
+		}
+
+		checkSwipedCard();
 	}
 
 	/**
@@ -264,6 +158,45 @@
 	 */
 	static void dispatchCardData(CardSwipeController controller, int cardType, Map<String, String> trackMap) {
 		controller.handleCardData(cardType, trackMap);
+	}
+
+	/**
+	 * Records the magnetic stripe fields of a first read. The track lengths are kept as the reader
+	 * reports them and are only judged later by hasUsableTrack2.
+	 */
+	private void fillMagneticCard(Map<String, String> trackMap) {
+		cardInfo.setKsn(accountNo);
+		cardInfo.setEncTrack2(trackMap.get("encTrack2"));
+		cardInfo.setEncTrack3(trackMap.get("encTrack3"));
+		cardInfo.setTrack2Length(trackMap.get("track2Length"));
+		cardInfo.setTrack3Length(trackMap.get("track3Length"));
+		cardInfo.setMaskedPAN(trackMap.get("PAN"));
+		cardInfo.setExpiryDate(trackMap.get("expiryDate"));
+	}
+
+	/**
+	 * Records the chip card fields of a first read, including field 55 from "encOnlineMessage".
+	 */
+	private void fillChipCard(Map<String, String> trackMap) {
+		cardInfo.setKsn(accountNo);
+		cardInfo.setEncTrack2(trackMap.get("encTrack2Eq"));
+		cardInfo.setEncTrack3("");
+		if (cardInfo.getEncTrack2() != null) {
+			// For chip cards the track 2 length is the text length, so a 48-character
+			// encTrack2 gives "48". A missing track gives "0", which sends the card
+			// back to searching.
+			cardInfo.setTrack2Length(String.valueOf(cardInfo.getEncTrack2().length()));
+		} else {
+			cardInfo.setTrack2Length("0");
+		}
+		cardInfo.setTrack3Length("0");
+		cardInfo.setMaskedPAN(trackMap.get("maskedPAN"));
+		cardInfo.setExpiryDate("");
+
+		cardInfo.setValue14(trackMap.get("5F24"));
+		cardInfo.setValue23(trackMap.get("5F34") == null ? "" : "0" + trackMap.get("5F34"));
+
+		cardInfo.setValue55(trackMap.get("encOnlineMessage"));
 	}
 
 	/**
@@ -293,6 +226,99 @@
 	}
 
 	/**
+	 * Judges the card in cardInfo. An empty PAN restarts the search and also sends state 2.
+	 * Types 0, 4 and 5 refuse the receiving card, type 3 hands the card back to the caller, and
+	 * types 0, 1, 4 and 5 then need a usable track 2 before message 8. Type 4 checks a card
+	 * without value55 through CardVerifyTask first. Other types do nothing further.
+	 */
+	private void checkSwipedCard() {
+		String pan = cardInfo.getMaskedPAN();
+		if ((pan == null) || pan.equals("")) {
+			retrySwipe();
+			uiHandler.sendMessage(uiHandler.stateMessage(2));
+			return;
+		}
+
+		switch (transType) {
+		case 0:
+		case 4:
+		case 5:
+			if (isReceivingCard(pan)) {
+				rejectSameCard();
+				return;
+			}
+			break;
+		case 1:
+			break;
+		case 3:
+			returnCardToCaller();
+			return;
+		default:
+			return;
+		}
+
+		if (!hasUsableTrack2()) {
+			retrySwipe();
+			return;
+		}
+
+		// A card without value55, such as one from the magnetic path, which never sets it, is
+		// checked through CardVerifyTask first. Chip cards with field 55 go straight to message 8.
+		if ((transType == 4) && (("".equals(cardInfo.getValue55())) || (cardInfo.getValue55() == null))) {
+			CardVerifyTask task = new CardVerifyTask(this, activity, "正在加载", "获取数据失败", true);
+			task.execute(new String[] { pan });
+			return;
+		}
+		handler.sendEmptyMessage(8);
+	}
+
+	/**
+	 * An empty cardNumber disables the receiving-card check.
+	 */
+	private boolean isReceivingCard(String pan) {
+		return (cardNumber.length() > 0) && pan.equals(cardNumber);
+	}
+
+	private void rejectSameCard() {
+		uiHandler.sendMessage(uiHandler.toastMessage("支付银行卡不能与收款银行卡相同"));
+		uiHandler.sendMessage(uiHandler.statusMessage("支付银行卡不能与收款银行卡相同"));
+		activity.finish();
+	}
+
+	/**
+	 * A card is accepted only when track2Length parses to a positive number other than 255 and
+	 * encTrack2 is present and not empty. For example, "37" with track text passes, while "0",
+	 * "255", a missing length or one that is not a number counts as a failed read.
+	 */
+	private boolean hasUsableTrack2() {
+		int length;
+		try {
+			length = Integer.parseInt(cardInfo.getTrack2Length());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String track2 = cardInfo.getEncTrack2();
+		return (length > 0) && (length != 255) && (track2 != null) && (!track2.equals(""));
+	}
+
+	private void retrySwipe() {
+		searchCard();
+		uiHandler.sendMessage(uiHandler.toastMessage("刷卡失败,请重新刷卡"));
+		uiHandler.sendMessage(uiHandler.statusMessage("刷卡失败,请重新刷卡"));
+	}
+
+	/**
+	 * Type 3 hands the card back to the caller through the activity's result intent with code 273
+	 * instead of going on to payment.
+	 */
+	private void returnCardToCaller() {
+		Intent data = this.activity.getIntent();
+		data.putExtra("cardinfo", cardInfo);
+		this.activity.setResult(273, data);
+		this.activity.finish();
+	}
+
+	/**
 	 * Keeps the system keyboard from opening over the PIN field, so input comes from the shuffled
 	 * keyboard. setShowSoftInputOnFocus is called by reflection, and any failure is only printed,
 	 * leaving the default behaviour.
@@ -420,8 +446,8 @@
 	// --------------- search card ready---------------
 	@Override
 	public void searchCard() {
-		// handleCardData calls this to retry; outside scene 2 it only logs, so no new search
-		// starts.
+		// retrySwipe calls this after a failed read; outside scene 2 it only logs, so no new
+		// search starts.
 		if (this.scene == 2) {
 			new CancelPinThread(this).start();
 		} else {
